The push-subscription parser converts each mobile in the reply twice over, once for a request filtered by mobile id and once for the full list. The two copies have to be kept in step by hand, and they already disagree. When the reply body maps to nothing, a filtered request reports an empty, successful result. An unfiltered request fails with code -4 and "Invalid XML Response".

Both request forms should build subscriptions in exactly the same way, and both should treat a body that maps to nothing as an empty success. Callers of the full-list query should no longer get a failure in that case.

The parser reads the body into a GetPushNotificationSubscriptionsResponse and then splits on whether _mobileId is empty. Each branch turns a parsed Mobile into an IVPushSubscription. It reads the mobile id, token and type, walks the optional device list into IVPushSubscription.CameraDevices entries, and passes everything to the constructor in the order mobile id, type, token, devices, active flag. That block is written out in full in both branches. The two copies differ only in whitespace and in which comments they carry.

Two copies of the same mapping are the weak point. Any later change, such as a new field on the subscription, a different handling of a device with no id, or a new argument order, has to be made twice. If it is made once, the filtered and unfiltered queries quietly produce different objects for the same mobile. The argument order is already worth a comment in the filtered copy, because it differs from the order the values are read. The unfiltered copy repeats the same order without that comment. That is exactly the kind of drift I want to stop.

The copies have already drifted in how they handle a missing result. The filtered branch checks deviceResponse != null before calling getMobileById, and its comment says the list stays empty when the body maps to null. The success handler is still called in that case. The unfiltered branch calls deviceResponse.getMobiles() straight away. If the serializer hands back null, probably for an empty body, that call throws a NullPointerException. The catch block then turns it into notifyError(-4, "Invalid XML Response"). So the same server reply counts as success for one query and as a malformed document for the other. The cause is not the XML. The cause is that one copy lacks a check the other has.

Here is a concrete case. Suppose the reply body maps to null. With a mobile id of "m1", the caller today receives handleGetPushNotificationSubscriptionSuccess with an empty list. With no mobile id, the caller receives a failure with code -4 and the text "Invalid XML Response". With the change, both callers receive a success with an empty list. Only the second result changes, and it is the one the note has to name, because a caller of the full-list query can observe it.

Now a normal case. Take an unfiltered reply with one mobile whose id is "m1", with a token, a type and two devices, each with an id and a list of event types. Today this produces one IVPushSubscription with mobile id "m1", the type, the token, two CameraDevices and the active flag. After the change it produces exactly that again. The values come from the same getters and go into the same constructor in the same order. The same holds for a filtered request that matches "m1".

For the structure, I want one private method that converts a single Mobile into an IVPushSubscription. A second private method turns the optional device list into CameraDevices, returning an empty list when getDevices() gives null. The old code behaves the same way, because it creates the list first and only fills it when cameraDevices is non-null. The comments that explain the argument order and the optional device elements move into these helpers, so they describe the one place that does the work.

I considered collapsing parseResponse into a single helper that takes the whole response and returns the list, hiding the filtered/unfiltered split. I am keeping the if/else on _mobileId in parseResponse instead. The class comment explains that the same emptiness test drives getQueryParams, parseResponse and notifyError in step. Keeping that test visible where it always was keeps the three places easy to compare. The helpers only remove the repeated mapping, not the decision about which mobiles to include.

Inside the unfiltered branch, I read the mobiles through a conditional that yields null when deviceResponse is null. The existing if(mobiles != null) test then covers both a missing body and a body with no mobile elements. That matches the filtered branch's own null test in meaning, without adding a second nested block. The blank lines inside the old loop go away along with the inlined mapping.

Order must not change. The unfiltered loop still iterates getMobiles() in document order and appends one subscription per mobile. The filtered branch still adds at most one entry, the mobile returned by getMobileById. Both still call handleGetPushNotificationSubscriptionSuccess inside the try block, after the list is built.

Error handling stays where it is. The conversion now happens in helper methods, but those are called from inside the same try. A failure while reading a getter, or anything thrown by the constructor or the handler, still reaches the catch and becomes notifyError(-4, "Invalid XML Response"). A body the serializer cannot read at all still fails the same way. The only input that no longer produces a failure is the one that maps to null without throwing.

The helpers need nothing new. They use ArrayList, the nested Mobile and Device types, and the IVPushSubscription constructors that the file already calls, so no import changes. Both are private, so EventManagementService, which builds the request with either null or a device token, is unaffected. The constructor, getUrl, getQueryParams, getMethod and getTag keep their current behaviour.

Several comments have to follow the change. The header comment says each mobile becomes a subscription without a mobile id. It should also say that both paths convert a mobile the same way and treat a null mapping as an empty success. The class Javadoc gains a sentence about the shared conversion. The filtered branch's comment on the one-entry list gains a note that the unfiltered branch now handles a null body the same way. The unfiltered branch's comment is reworded so it no longer implies that only a reply without mobile elements is empty.

There are edge cases to think through. A mobile with a null device list gives a subscription with an empty device list, as today. A Device whose id or event types are null is passed through unchanged, because both elements are optional in the mapping and the CameraDevices constructor already receives them as is. A filtered request whose id matches no mobile still yields an empty success. None of these depend on which branch ran, which is the point of sharing the mapping.

A test should feed the same reply to a filtered and an unfiltered request and assert that the resulting subscription for the matching mobile has equal fields, including the token and type in their proper positions. A second test should use a body that maps to null with no mobile id and assert a success callback with an empty list, not a -4 failure. Two existing-behaviour tests round this out. One sends a reply with no mobile elements and expects an empty success. One sends a malformed body and expects code -4 with "Invalid XML Response".

@@ -3,8 +3,10 @@
  * into IVPushSubscription objects for EventManagementService. The optional mobile id set in the
  * constructor drives three places in step: getQueryParams adds it as mobileId, parseResponse keeps
  * only the matching mobile, and notifyError picks the failure overload that carries it. Without a
- * mobile id, each mobile in the reply becomes a subscription. Parsing and conversion run inside
- * one try block, so any exception there is reported through notifyError with code -4.
+ * mobile id, each mobile in the reply becomes a subscription. Both paths convert a mobile the same
+ * way, and both treat a body that maps to null as an empty, successful reply. Parsing and
+ * conversion run inside one try block, so any exception there is reported through notifyError
+ * with code -4.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -24,6 +26,8 @@
  *
  * Constructs the corresponding url for getting notification subscriptions and overrides the relevant
  * parts for parsing response and notifying success and failure scenarios.
+ *
+ * Every mobile in the reply is converted by one shared routine, whichever way the request was filtered.
  *
  *
  */
@@ -78,34 +82,14 @@
             {
                 // Holds at most one entry: the first mobile whose id equals _mobileId. It stays
                 // empty when the body maps to null or nothing matches, and the success handler is
-                // still called with it.
+                // still called with it. The unfiltered branch below treats a null body the same way.
                 ArrayList<IVPushSubscription> subscriptions = new ArrayList<IVPushSubscription>();
                 if(deviceResponse != null)
                 {
                     GetPushNotificationSubscriptionsResponse.Mobile mobile = deviceResponse.getMobileById(_mobileId);
                     if(mobile != null)
                     {
-                        String mobileId = mobile.getMobileId();
-                        String deviceToken = mobile.getToken();
-                        String type = mobile.getType();
-                        ArrayList<IVPushSubscription.CameraDevices> devices = new ArrayList<IVPushSubscription.CameraDevices>();
-
-                        ArrayList<GetPushNotificationSubscriptionsResponse.Mobile.Device> cameraDevices = mobile.getDevices();
-                        if(cameraDevices != null)
-                        {
-                            for(GetPushNotificationSubscriptionsResponse.Mobile.Device device: cameraDevices)
-                            {
-                                // Each Device becomes a CameraDevices with its id and event type
-                                // list. Either value may be null because both elements are
-                                // optional in the mapping.
-                                devices.add(new IVPushSubscription.CameraDevices(device.getId(), device.getEventTypes()));
-                            }
-                        }
-
-                        // The argument order is mobile id, type, then token, which differs from
-                        // the order the values were read above.
-                        subscriptions.add(new IVPushSubscription(mobileId, type,deviceToken, devices, mobile.isActive()));
-
+                        subscriptions.add(toSubscription(mobile));
                     }
                 }
 
@@ -113,35 +97,18 @@
             }
             else
             {
-                // Each mobile is converted in document order. A reply with no mobile elements
-                // leaves the list empty and still counts as success.
-                ArrayList<GetPushNotificationSubscriptionsResponse.Mobile> mobiles = deviceResponse.getMobiles();
+                // Each mobile is converted in document order. A reply with no mobile elements,
+                // or a body that maps to null, leaves the list empty and still counts as
+                // success, just as in the filtered branch above.
                 ArrayList<IVPushSubscription> subscriptions = new ArrayList<IVPushSubscription>();
+                ArrayList<GetPushNotificationSubscriptionsResponse.Mobile> mobiles = deviceResponse != null ? deviceResponse.getMobiles() : null;
 
                 if(mobiles != null)
                 {
-
                     for(GetPushNotificationSubscriptionsResponse.Mobile mobile : mobiles)
                     {
-                        String mobileId = mobile.getMobileId();
-                        String deviceToken = mobile.getToken();
-                        String type = mobile.getType();
-                        ArrayList<IVPushSubscription.CameraDevices> devices = new ArrayList<IVPushSubscription.CameraDevices>();
-
-                        ArrayList<GetPushNotificationSubscriptionsResponse.Mobile.Device> cameraDevices = mobile.getDevices();
-
-                        if(cameraDevices != null)
-                        {
-                            for(GetPushNotificationSubscriptionsResponse.Mobile.Device device: cameraDevices)
-                            {
-                                devices.add(new IVPushSubscription.CameraDevices(device.getId(), device.getEventTypes()));
-                            }
-                        }
-
-                        subscriptions.add(new IVPushSubscription(mobileId, type, deviceToken, devices, mobile.isActive()));
-
+                        subscriptions.add(toSubscription(mobile));
                     }
-
                 }
 
                 EventManagementService.getInstance().handleGetPushNotificationSubscriptionSuccess(subscriptions);
@@ -154,6 +121,44 @@
             notifyError(-4, "Invalid XML Response");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one parsed mobile into the subscription handed to EventManagementService. Both the
+     * filtered and the unfiltered paths go through here, so a subscription looks the same whichever
+     * way it was requested.
+     */
+    private IVPushSubscription toSubscription(GetPushNotificationSubscriptionsResponse.Mobile mobile)
+    {
+        String mobileId = mobile.getMobileId();
+        String deviceToken = mobile.getToken();
+        String type = mobile.getType();
+        ArrayList<IVPushSubscription.CameraDevices> devices = toCameraDevices(mobile.getDevices());
+
+        // The argument order is mobile id, type, then token, which differs from
+        // the order the values were read above.
+        return new IVPushSubscription(mobileId, type, deviceToken, devices, mobile.isActive());
+    }
+
+    /**
+     * Converts the devices of one mobile. A missing device list gives an empty list rather than null.
+     */
+    private ArrayList<IVPushSubscription.CameraDevices> toCameraDevices(ArrayList<GetPushNotificationSubscriptionsResponse.Mobile.Device> cameraDevices)
+    {
+        ArrayList<IVPushSubscription.CameraDevices> devices = new ArrayList<IVPushSubscription.CameraDevices>();
+
+        if(cameraDevices != null)
+        {
+            for(GetPushNotificationSubscriptionsResponse.Mobile.Device device: cameraDevices)
+            {
+                // Each Device becomes a CameraDevices with its id and event type
+                // list. Either value may be null because both elements are
+                // optional in the mapping.
+                devices.add(new IVPushSubscription.CameraDevices(device.getId(), device.getEventTypes()));
+            }
+        }
+
+        return devices;
     }
 
     @Override
